The item provider accepts any index and passes it straight to the key map and the host. An index below zero or at or past the item count can come back as a stale key left over from a longer list, or fail somewhere unrelated. A key the map still places past the end is reported as a live position. Positional lookups should reject out-of-range indexes clearly, and such stale positions should read as not found.

Today getItemAt asks keyIndexMap.keyAt(index) first and falls back to host.getKey(index) only when that returns null. getKeyAt hands the index straight to host.getContentType. Neither method compares the index with getItemCountValue(), which is the size of the host's intervals. The key map is a separate structure and can probably lag behind the host when the item list shrinks. So an index that no longer names an item can still produce a key from the old list, and that key looks perfectly valid to the caller. If the map has nothing there, the host gets an index outside its own intervals, and what happens next depends on host code, not on this class. indexOfKey has the mirror problem: it returns whatever keyIndexMap.indexOf reports, even a position at or past the current count.

I want one place that decides what a valid position is, and it should be the same count this class already reports. A small private check that throws IndexOutOfBoundsException naming the index and the count gives positional lookups a clear, early failure. That is the standard library's convention for this mistake. I considered quietly returning null from getItemAt for bad indexes. But a null key would then flow into measurement and pinning and fail far from the cause. Throwing is better, because an out-of-range index is a caller bug and not a normal state. For indexOfKey the situation differs. Asking about a key that is no longer present is legitimate, so I return -1 instead of throwing. That is probably what the map reports for unknown keys, though that still has to be checked so both cases look alike to callers.

The measurer fetches keys through getItemAt and reads content types directly from the host, so it only meets the new check on the key path. For in-range indexes nothing changes: the same key from the map or the host comes back, and the same content type. renderItem is left alone. It is driven by the layout with indexes it has already measured, and throwing inside a composition group would leave the group unbalanced.

Take a host whose intervals have size 3, with a key map still holding entries from a list of six. Right now getItemAt(5) returns the old key stored at 5. With the check it throws IndexOutOfBoundsException with "Item index 5 is out of range for 3 items". getItemAt(-1) and getKeyAt(3) fail the same way. If the map still places some key at 4, indexOfKey currently answers 4 and will answer -1. A key the map places at 1 still answers 1.

Tests should cover indexes -1, 0, count - 1 and count for both getItemAt and getKeyAt, including the exact message. They should check that the host fallback still runs when keyAt returns null for an in-range index. They should also cover indexOfKey for a key mapped beyond the count and for one mapped inside it.

@@ -41,6 +41,7 @@
 
     @Override
     public final Object getItemAt(int index) {
+        requireIndexInRange(index);
         Object key = this.keyIndexMap.keyAt(index);
         // When keyIndexMap has no key stored for this index, the host supplies one.
         if (key == null) {
@@ -51,13 +52,20 @@
 
     @Override
     public final Object getKeyAt(int index) {
+        requireIndexInRange(index);
         // Returns the content type, not the item key; getItemAt is the method that yields keys.
         return this.host.getContentType(index);
     }
 
     @Override
     public final int indexOfKey(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        // keyIndexMap can still place a key past the end after the item list shrinks; such a
+        // position no longer names an item, so it is reported as not found.
+        if (index >= getItemCountValue()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -97,4 +105,13 @@
     public final int hashCode() {
         return this.host.hashCode();
     }
+
+    private void requireIndexInRange(int index) {
+        // Positional lookups must stay inside the host's intervals; otherwise keyIndexMap may
+        // answer with a stale key from a longer list, or the host may fail somewhere unrelated.
+        int count = getItemCountValue();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + count + " items");
+        }
+    }
 }
